The file display screen always deletes the file it shows when it closes. That suits temporary downloads, but a caller that wants to show a file it still needs, such as a saved attachment or a document kept in app storage, cannot use this screen without losing the file. Callers should be able to say, when they open the screen, that the file must be kept after closing. Every existing way of opening the screen should behave exactly as it does today, including deleting the file on close.

Today the screen has a single entry point, the four-argument `start`, which puts the title, the file name and `nameType` into the intent. `initData` reads the name and `nameType` back from `baseBundle`, resolves the `File`, and hands it to `fileView.displayFile`. `onDestroy` then stops the display and unconditionally calls `deleteTempFile`. That method's only guards are an empty-path check and a check that the path is an existing regular file, so nothing a caller passes can keep the file around.

The cause is that deletion is hard-wired into the screen's lifecycle instead of being something the caller chooses. The screen is clearly written around temporary files. The name of `deleteTempFile` says so, and one caller passes the absolute path of a freshly downloaded response with `nameType` 1, which fits that model. But the screen is the natural place to preview any local file, and for a file that is not temporary, silent deletion on back-press is data loss.

I want an opt-in flag on opening. I am adding a five-argument `start` overload that takes a `keepFile` boolean. The existing four-argument `start` delegates to it with `false`, so every current caller keeps its exact behaviour without any change at the call site. I considered flipping the default so that files are kept unless the caller asks for deletion. That would quietly change what the existing callers get and leave downloaded temporaries lying around, so the default has to stay as it is.

For reading the flag, the other extras go through `baseBundle`, which is probably built from the intent extras by the base class. It is called here only with `getString` and `getInt`, though, and I would rather not depend on a boolean getter I have not seen used on it. Reading the flag with `getIntent().getBooleanExtra(EXTRA_KEEP_FILE, false)` is plain platform API on the intent that `start` itself fills in. The `false` default also means an intent built anywhere else without the extra still deletes, as before. The key sits in a private constant so that writer and reader cannot drift apart. The existing keys stay as literal strings, because nothing about them changes.

The check belongs in `deleteTempFile` itself. It becomes `if (keepFile || TextUtils.isEmpty(filePath)) return;`, so the method remains the one place that decides whether anything gets deleted. `onDestroy` keeps its order: stop the display first, then call `deleteTempFile`. Only its comment changes, to say that the deletion is skipped for a kept file. I could instead have branched in `onDestroy`. Putting the guard in the method means any future caller of `deleteTempFile` also respects the flag.

There is an interaction with configuration changes. `onConfigurationChanged` stops the display and calls `init()`, which probably runs `initView` and `initData` again. Because `keepFile` is read from the intent inside `initData`, re-running it simply reads the same value again. The flag survives rotation, and no extra state saving is needed for this path. If the activity is recreated instead, the intent is redelivered, so the flag survives that too.

To be concrete, take a caller doing what the download path does today: `start(this, path, title, 1)`. Under the present lines, closing the screen deletes the file at `path` if it is a regular file. Under the new lines, that call forwards to the overload with `keepFile` false, the extra is stored as false, `initData` reads false, and closing deletes the file exactly as before. Now take `start(this, path, title, 1, true)`. The extra is true, `keepFile` becomes true, `deleteTempFile` returns immediately, and the file is still on disk after `onDestroy`.

There are a few edge cases. With `keepFile` true and an empty name, the early return happens either way, so nothing changes. A directory path was never deleted and still is not. The flag does not change how the file is resolved for display: `nameType` 0 still joins the name with `FilePathUtil.getAppFilePath()`, and other values still use the name as a full path. `deleteTempFile` still works on the stored `filePath` as it does now. I am deliberately leaving that alone, because changing which path gets deleted would alter what existing callers get.

Beyond the two `start` methods, the field, the check and the read in `initData`, the comments need updating. The header currently says the screen deletes the file when it closes and that `onDestroy` deletes it. Both statements become conditional, so I am rewriting them and documenting both `start` variants and the new field. Callers do not need to change, and the tests that check which activity gets started should still pass, since the intent still targets this class and carries the same three extras plus one more.

A test should pin down both directions. Opening with the four-argument `start` and destroying the activity must leave the file deleted, which guards the default. Opening with `keepFile` true and destroying must leave the file in place. It is also worth asserting that the started intent carries the keep extra set to false for the old entry point. A rotation during display with `keepFile` true should still leave the file after destruction.

@@ -1,8 +1,9 @@
 /*
- * Displays a local file inside FileViewFrameLayout and deletes that file when the screen is
- * closed. start passes the file name, the title and nameType, which initData and initView read
- * back from baseBundle. A configuration change stops the current display and runs init() again.
- * onDestroy stops the display, then deletes the file.
+ * Displays a local file inside FileViewFrameLayout and, unless the caller asks to keep it,
+ * deletes that file when the screen is closed. start passes the file name, the title and
+ * nameType, which initData and initView read back from baseBundle, plus an optional keep flag
+ * that initData reads from the intent. A configuration change stops the current display and runs
+ * init() again. onDestroy stops the display, then deletes the file if it is not kept.
  */
 package com.jallerio.yongcheuser.activity;
 
@@ -29,19 +30,38 @@
      * used as a full path.
      */
     private int nameType;
+    private static final String EXTRA_KEEP_FILE = "keep_file";
+    /**
+     * true when the caller wants the file left in place after the screen closes; false (the
+     * default) keeps the behaviour of deleting it.
+     */
+    private boolean keepFile;
 
+    /**
+     * Opens the file and deletes it when the screen is closed.
+     */
     public static void start(Activity activity, String fileName, String title, int nameType) {
+        start(activity, fileName, title, nameType, false);
+    }
+
+    /**
+     * Opens the file; when keepFile is true the file stays on disk after the screen is closed,
+     * otherwise it is deleted as with the four-argument start.
+     */
+    public static void start(Activity activity, String fileName, String title, int nameType,
+                             boolean keepFile) {
         Intent it = new Intent(activity, FileDisplayActivity.class);
         it.putExtra("title", title);
         it.putExtra("file_name", fileName);
         it.putExtra("name_type", nameType);
+        it.putExtra(EXTRA_KEEP_FILE, keepFile);
         activity.startActivity(it);
     }
 
     private void deleteTempFile() {
-        // Nothing is deleted for a null or empty path, and only an existing regular file is
-        // removed, never a directory.
-        if (TextUtils.isEmpty(filePath)) return;
+        // Nothing is deleted when the caller asked to keep the file or for a null or empty path,
+        // and only an existing regular file is removed, never a directory.
+        if (keepFile || TextUtils.isEmpty(filePath)) return;
         File fp = new File(filePath);
         if (fp.exists() && fp.isFile()) {
             fp.delete();
@@ -52,6 +72,8 @@
     protected void initData() {
         filePath = baseBundle.getString("file_name");
         nameType = baseBundle.getInt("name_type");
+        // Intents built without the flag keep the old behaviour and delete the file on close.
+        keepFile = getIntent().getBooleanExtra(EXTRA_KEEP_FILE, false);
         File file;
         if (nameType == 0) {
             // Example: a name of "a.pdf" with nameType 0 resolves to a.pdf inside the app file
@@ -82,7 +104,7 @@
 
     @Override
     protected void onDestroy() {
-        // The display is stopped before the file is deleted.
+        // The display is stopped before the file is deleted; a kept file is left in place.
         fileView.onStopDisplay();
         deleteTempFile();
         super.onDestroy();
